The indoor temperature comes out wrong when the room is very cold. A reading that stands for -16 degrees is reported as 240, and one for -26 as 230, while -15 is right. Every sub-zero reading should be reported as the negative temperature it stands for, including when the register's upper byte is filled with ones. Ordinary room temperatures must read as they do today.

The register at offset 8 goes into indoorTemp as a plain number, and 256 is subtracted only when the number is above 240. Subtracting 256 makes sense only if the unit sends the temperature as a one-byte two's complement value in whole degrees. For such a value the negative half starts at 128, not at 241. The cut at 240 therefore covers only -15 to -1, and everything colder falls through as a large positive number.

With a register value of 240, the comparison is strict and fails, so indoorTemp stays 240 where -16 is meant. With 230 it stays 230 instead of -26. The state is still marked valid just below, so nothing there stops such a number from going further as a real room temperature. An unheated building in winter can plausibly get that cold, and that is when a correct reading matters most.

The smallest remedy would be to lower the limit from 240 to 127. That repairs the two examples but still depends on the upper byte being zero. If a unit sign-extends the value, -6 arrives as FFFA. Should the register reader return that unsigned, 65530 minus 256 gives 65274, and a lower limit changes nothing. I have not confirmed whether the reader returns signed or unsigned values, so I prefer a conversion that does not care. Keeping only the low byte and then applying the sign at 128 gives -6 for 250, for 65530 and for an already signed -6. I put this in a small private method, toIndoorTemp, because the rule deserves an explanation of its own and the parsing code then reads as one assignment.

The results people see every day do not move: 25 gives 25 before and after, 0 gives 0, and 250 gives -6 both ways. Values from 128 to 240 change, which is the purpose. Above 255 the result now depends on the low byte alone. For 300 that is 44, the same as the present subtraction gives, while 500 moves from 244 to -12. Such registers make no sense as room temperatures, so I accept that. The highest temperature that can be reported becomes 127, which is ample for a room. The conversion belongs only to this register. The set temperature at offset 4 and the code at offset 10 are read raw and have no sign handling to correct, so I leave them alone.

A test should pin both sides of the sign boundary, with 127 giving 127 and 128 giving -128. It should also cover 240 giving -16 and 241 giving -15, since that is where the old limit sat, along with payload bytes FF FA giving -6 and an ordinary 25 staying 25. The present comment uses 250 becoming -6 as its example. That remains true, but the statement about 240 does not, so the comment has to be reworded along with the code.

@@ -49,12 +49,8 @@
             faultCode.fanSetting = ByteUtils.readShortBigEndian(faultCode.rawBytes, 2);
             faultCode.setTemp = ByteUtils.readShortBigEndian(faultCode.rawBytes, 4);
             faultCode.enabled = true;
-            float readShortBigEndian2 = (float) ByteUtils.readShortBigEndian(faultCode.rawBytes, 8);
-            faultCode.indoorTemp = readShortBigEndian2;
-            // A reading above 240 has 256 subtracted from it, for example 250 becomes -6.
-            if (readShortBigEndian2 > 240.0f) {
-                faultCode.indoorTemp = readShortBigEndian2 - 256.0f;
-            }
+            // The indoor temperature is a signed byte in whole degrees, for example 250 becomes -6.
+            faultCode.indoorTemp = toIndoorTemp(ByteUtils.readShortBigEndian(faultCode.rawBytes, 8));
             faultCode.code = ByteUtils.readShortBigEndian(faultCode.rawBytes, 10);
             // The state is marked enabled and valid whatever values the registers held.
             faultCode.stateValid = true;
@@ -63,4 +59,18 @@
         }
         return null;
     }
+
+    /*
+     * Converts the indoor temperature register to degrees. Only the low byte carries the value, in
+     * two's complement: 0 to 127 stand for themselves and 128 to 255 for -128 to -1, so 240 is -16.
+     * The high byte is ignored, which gives the same result whether the unit leaves it at zero
+     * (0x00FA) or fills it with the sign (0xFFFA).
+     */
+    private static float toIndoorTemp(int registerValue) {
+        int lowByte = registerValue & 0xFF;
+        if (lowByte >= 0x80) {
+            return lowByte - 0x100;
+        }
+        return lowByte;
+    }
 }
